Make onCreate in RadioButtonActivity readable at a glance. Today it reaches showRadioButton() through eight relay methods, radioRelayStep01 to radioRelayStep08, that do nothing but call the next one, while the Article and toast work sits inline beside that call. Someone checking what the screen does at start has to follow the whole chain to find one real step. We want onCreate to show its steps plainly, at one level of detail, with the pass-through methods gone from the class. What happens at start, and in which order, must stay the same, and the comments must still be true.

What strikes me first is how far onCreate is from the work it starts. It calls radioRelayStep01(), which calls radioRelayStep02(), and so on until radioRelayStep08() calls showRadioButton(). None of the eight methods takes an argument, returns a value, tests a condition or touches any state. Each body is a single call. The chain therefore carries no information beyond the name at its far end, and the comment above it admits as much by describing it as pass-through calls ending in showRadioButton().

The second awkwardness is that the rest of onCreate is written at another level. The button hides behind a call, but the Article is created and filled field by field in the same body, and the toast is built there too. A reader meets one opaque name, then a block of assignments, then a framework call, and has to work out unaided that these are three separate steps. The class comment has to explain the eight-step chain as though it were a feature, which is a sign that the structure needs explaining more than the behaviour does.

So I call showRadioButton() directly from onCreate and drop the eight relays. The Article block and the toast each become a private method of their own, fillArticle() and showToast(), called straight after. onCreate then ends in three calls, in the order the work already happens. I do not want to stop at removing the relays, because that would still leave one named step next to two inline ones, and the method would still not read as a list of what the screen does.

I consider two other shapes and reject both. A shorter chain, or one relay with a better name, would keep the indirection without giving it a job. Inlining showRadioButton() into onCreate would also remove the chain, but it would make onCreate longer and mix even more detail into it. showRadioButton() already has a clear name and a useful comment saying the button is never added to a layout, so it stays exactly as it is and becomes the pattern the other two steps follow.

Order is the thing I must not disturb. Take a first start, with savedInstanceState equal to null. Under the present lines, onCreate sets the content view, then goes through nine nested calls, radioRelayStep01 to radioRelayStep08 and finally showRadioButton(), before the Article is created and the toast shown. Under the new lines, the content view is set, showRadioButton() is one call away, then fillArticle() runs, then showToast(). With a non-null Bundle after a recreation the sequence is the same in both versions, because none of these steps looks at the Bundle. If constructing the button threw, the Article and the toast would be skipped in both cases; only the stack trace would be eight frames shorter.

The Article strings stay untouched, character for character, and the block stays where it stands. I open the new method just above its comment and close it after the tags assignment, so no assignment is retyped or reordered. The local variable was confined to onCreate and is now confined to fillArticle(); the toast takes its message from a string resource, so splitting the two breaks no data flow. Both new methods are instance methods, which keeps RadioButtonActivity.this and getString working in the toast call just as before.

The relay methods are package-private, so in principle another class in the same package could call or override one. I know of no such use, and their names suggest nothing anyone would want to call from outside, but a search of the package for radioRelayStep is still worth doing before this goes in. showRadioButton() keeps its name and its access, so anything that reaches for the real step is unaffected. I make the two new methods private because nothing outside the class has a reason to run them.

Two comments need care. The class comment speaks of an eight-step call chain, which would become false, so it now says that onCreate runs three steps, each in its own method. The comment above setContentView says nothing later in this method reads views from the layout; once the work moves into separate methods that claim covers too little, so I word it about the steps below instead. The toast comment about the main thread remains right, since showToast() is called directly from onCreate.

A test worth having would start the activity and check that it is created without an exception and that one short toast appears with the text of the lzpuzzle_hxlwiprlgth resource. That pins the last step, and so shows that the earlier ones completed. The button and the Article are both discarded, so I would not add accessors just to observe them; the order of the three calls is easy to check by reading onCreate, which is the point of the change.

@@ -1,7 +1,7 @@
 /*
- * Activity that sets its layout and then, in onCreate, runs an eight-step call chain that builds a
- * RadioButton, fills an Article with fixed strings and shows a short toast. All of it happens
- * once, in that order, and the class keeps no fields.
+ * Activity that sets its layout and then, in onCreate, runs three steps, each in its own method:
+ * it builds a RadioButton, fills an Article with fixed strings and shows a short toast. All of it
+ * happens once, in that order, and the class keeps no fields.
  */
 package com.telvolor.puzzle.activities;
 
@@ -18,13 +18,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Inflates the layout as the activity's content before anything else runs; nothing later
-		// in this method reads views from it.
+		// Inflates the layout as the activity's content before anything else runs; none of the
+		// steps below reads views from it.
 		setContentView(R.layout.lzpuzzle_layout_bmmwwbtm);
 
 
 
-        radioRelayStep01();
+		showRadioButton();
+		fillArticle();
+		showToast();
+	}
+
+	// The article is local to this step and is not kept
+	private void fillArticle(){
 		// Article has no import, so it resolves within this package; its fields are set by direct
 		// assignment, which needs them visible here.
 		Article article = new Article();
@@ -39,37 +45,15 @@
 article.author = "pJrPJIe8gGGjqIwGymruVVufwOiTUFBvfqURkuqEoFVHsN3izosNui7y7t2s9DZvbK4vcZQstin";
 article.category = "EcczbIv2YJIbaRwu2KESMJdHu6Z93N5JpQNFCtogWl5v";
 article.tags = "6yf4oNJ3FqMHh1VaP749sQRHgYrodm3RGKLegHhTE3";
+	}
+
+	private void showToast(){
 // Runs on the main thread, as onCreate does and as Toast needs; the message comes from a string
 // resource, not from the Article.
 Toast.makeText(RadioButtonActivity.this, getString(R.string.lzpuzzle_hxlwiprlgth),
         Toast.LENGTH_SHORT).show();
 	}
 
-    // Chain of pass-through calls ending in showRadioButton()
-    void radioRelayStep01(){
-        radioRelayStep02(); 
-    }
-void radioRelayStep02(){
-        radioRelayStep03(); 
-    }
-void radioRelayStep03(){
-        radioRelayStep04(); 
-    }
-void radioRelayStep04(){
-        radioRelayStep05(); 
-    }
-void radioRelayStep05(){
-        radioRelayStep06(); 
-    }
-void radioRelayStep06(){
-        radioRelayStep07(); 
-    }
-void radioRelayStep07(){
-        radioRelayStep08(); 
-    }
-void radioRelayStep08(){
-        showRadioButton(); 
-    }
     // The button is never added to a layout
     void showRadioButton(){
         RadioButton radioButton = new RadioButton(RadioButtonActivity.this);
